The signature editing screen leaves no trace of what it does. When a signature fails to save, saves something other than what was sent, or the screen opens with an empty field, there is only a brief toast at best and nothing to look at afterwards. Please make the screen diagnosable from the device log: which starting value it opened with, when the 30-character mark is reached or passed, what each save attempt sent, and how each result was handled, including roughly how long it took. The signature itself must not appear in our log output, and behaviour for the user must stay as it is.

The screen has four moments that matter for support: opening, typing, saving and receiving the answer. None of them writes anything to the log at present. A failed update shows response.getMessage() in a toast and that is all; once the toast fades, nobody can say which request failed or what kind of response came back.

The most interesting gap is in the success path. The request carries the masked field text as it is when the user taps save, but onResult reads rtSignature again and stores whatever the field holds when the answer arrives. The comment there already says so. If the user keeps typing while the request is in flight, the server and the local summary end up different, and the toast still says 签名已修改. I am asked for diagnostics, not for a different result, so I leave the second read alone and make the difference visible.

To do that I need to remember what was sent. I keep the masked description and a send time in two private fields, set just before sendUpdateAnchorInfo is called and used only for reporting. Reading the description back from the request object in onResult would avoid one field, but these lines only ever set it, so I would be relying on an accessor I have not confirmed. A field is simpler and certain.

What goes into the log needs care. A signature is personal, and the code runs it through AppHelper.maskPhoneNumber precisely because it may contain a phone number. Writing the raw field to the log would undo that. Lengths, plus a flag for whether masking altered the text, answer nearly every question I would ask. The one free text I log is the server message on failure, which the user is already shown; whether the server ever quotes the input back in it still has to be checked.

Take a concrete case. The user types "hello world", taps save, and trims the field to "hello" before a successful UpdateAnchorInfoResp arrives. Under the present lines the summary becomes "hello", the description sent was "hello world", and nothing records the mismatch. With the new lines, assuming masking leaves text without digits alone, the save entry reports field length 11 and sent length 11, the result entry reports stored length 5 against sent length 11, and a warning says the two differ. The stored value is still "hello".

The warning compares contents with TextUtils.equals, not lengths, since two texts of equal length can still differ. It is also safe when either side is null. The length helper returns -1 for null for the same reason: a diagnostic must not become a new way to crash if masking ever hands back null.

Opening the screen has three outcomes that look alike to the user. A hint argument sets only the hint; without it the signature argument fills the field; with no arguments at all neither is set. There is also a quiet fourth: a bundle that has neither key, where setText receives null and the field is simply empty. The home left menu opens this screen with a bundle, so a missing key there is the likelier mistake than a missing bundle. I log the two normal routes at debug level and the two suspicious ones as warnings.

For the signature route I log the field length next to the argument length. If the layout caps the input, which it probably does given the limit toast, a longer stored signature gets cut on the way in, and the two numbers show it at once. For an argument of 12 characters both read 12; where they disagree, the field has trimmed something.

The typing check compares the length with exactly 30. Typing up to 30 triggers the toast; a paste that goes from 10 to 35 characters would skip it, provided the field accepts that much. I keep the condition as it is and log the exact hit, and add a separate branch for lengths above 30 that only writes to the log. If that entry ever turns up, we know the field does not enforce the limit. It can repeat on every keystroke beyond 30, which is acceptable at debug level.

In onResult a successful response of another type falls through silently today. That may be perfectly normal, because the superclass gets the call first and probably deals with some responses itself, so I record it at debug level and not as a warning. Failures are a warning and name the request and response classes, because the failure branch reacts to any request, not only the signature update. The request comes in from outside this class, so its class name goes through a helper that tolerates null.

Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, unlike System.currentTimeMillis. It is measured from the latest save. If the user taps save twice before the first answer comes, the first result is timed against the second tap and compared with the second text. Tracking each request separately would need more state than a log entry deserves, so I accept that and say "latest" in the comment. When nothing has been sent yet, the entry says so and prints no meaningless number.

I considered sending these events through the activity's page tracking, but that probably feeds usage statistics, and mixing failures into it would change what those numbers mean. The platform Log class needs no new dependency and fits the purpose. The header comment gains a sentence about the logging and the rule on text, so the next person adding an entry knows not to print the signature.

A test should pin down that the visible flow is untouched: an empty field still sends nothing and shows 签名不能为空, a failure still toasts the server message, and a success still stores the masked field text, posts UserInfoChangedEvent and goes back. On the logging side, the edit-while-waiting case should yield exactly one mismatch warning, an unedited field should yield none as long as masking is deterministic, and none of the opening, saving or stored-summary entries should contain the typed text.

@@ -3,13 +3,16 @@
  * nicknames, sending the text as the description. On a successful UpdateAnchorInfoResp, the text
  * is stored as the user's summary in the local DAO, a UserInfoChangedEvent is posted and the
  * activity goes back. Failures show the server message. Page tracking runs in both onInitValue and
- * onResume.
+ * onResume. Opening, reaching the length limit, saving and results are written to the log for
+ * diagnosis, with the length of the signature but never its text.
  */
 package com.talretro.app.fragment.center;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.et_signature)
     EditText rtSignature;
 
+    // Only text lengths are logged under this tag, never the signature itself: it is personal and
+    // may hold a phone number that has not been masked yet.
+    private static final String TAG = "ChangeSignature";
+
+    // Description handed to the latest update request and the time it was sent. Kept only so that
+    // onResult can report on them; null and zero until something is sent.
+    private String sentDes;
+    private long sentAt;
+
 
     @Override
     public int onCustomContentId() {
@@ -54,10 +66,21 @@
             if (getArguments().getString("hint") != null){
                 String signature = getArguments().getString("hint");
                 rtSignature.setHint(signature);
+                Log.d(TAG, "init: hint argument used, length=" + signature.length()
+                        + ", field text not set");
             }else{
                 String signature = getArguments().getString("signature");
                 rtSignature.setText(signature);
+                if (signature == null){
+                    Log.w(TAG, "init: neither hint nor signature argument set, field is empty");
+                }else{
+                    // The two lengths differ if the field cuts the text.
+                    Log.d(TAG, "init: signature argument used, length=" + signature.length()
+                            + ", field length=" + rtSignature.length());
+                }
             }
+        }else{
+            Log.w(TAG, "init: opened without arguments, field text and hint not set");
         }
         rtSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +97,10 @@
             public void afterTextChanged(Editable editable) {
                 // The toast shows only when the length equals exactly 30, once on reaching it.
                 if (editable.length() == 30){
+                    Log.d(TAG, "input: reached 30 characters");
                     ToastUtil.showText(getContext(), "已达最大字数限制");
+                }else if (editable.length() > 30){
+                    Log.d(TAG, "input: over 30 characters, length=" + editable.length());
                 }
             }
         });
@@ -97,13 +123,26 @@
                 User user = getUser();
                 // The field is read again here, so local storage gets the text present when the
                 // response arrives, masked the same way as in the request.
-                user.setSummary(AppHelper.maskPhoneNumber(rtSignature.getText().toString()));
+                String summary = AppHelper.maskPhoneNumber(rtSignature.getText().toString());
+                user.setSummary(summary);
                 ((BaseActivity) activity).getUserDao().update(user);
+                Log.d(TAG, "result: saved, stored length=" + lengthOf(summary)
+                        + ", sent length=" + lengthOf(sentDes) + ", " + sinceSent());
+                // The field may have been edited while the request was under way.
+                if (!TextUtils.equals(summary, sentDes)){
+                    Log.w(TAG, "result: stored summary differs from the description sent");
+                }
                 ToastUtil.showText(getContext(),"签名已修改");
                 EventBus.getDefault().post(new UserInfoChangedEvent());
                 activity.onBackPressed();
+            }else{
+                Log.d(TAG, "result: success not handled here, request=" + nameOf(request)
+                        + ", response=" + nameOf(response));
             }
         }else{
+            Log.w(TAG, "result: failed, request=" + nameOf(request)
+                    + ", response=" + nameOf(response)
+                    + ", message=" + response.getMessage() + ", " + sinceSent());
             ToastUtil.showText(activity, response.getMessage());
         }
     }
@@ -117,10 +156,35 @@
             UpdateAnchorInfoReq req = new UpdateAnchorInfoReq();
             req.setToken(getToken());
             req.setSex(getUser().getSex());
-            req.setDes(AppHelper.maskPhoneNumber(rtSignature.getText().toString()));
+            String signature = rtSignature.getText().toString();
+            sentDes = AppHelper.maskPhoneNumber(signature);
+            sentAt = SystemClock.elapsedRealtime();
+            req.setDes(sentDes);
+            Log.d(TAG, "save: sending update, field length=" + signature.length()
+                    + ", sent length=" + lengthOf(sentDes)
+                    + ", changed by masking=" + !TextUtils.equals(signature, sentDes));
             LiveApi.getInstance().sendUpdateAnchorInfo(req, this);
         }else{
+            Log.d(TAG, "save: nothing sent, field is empty");
             ToastUtil.showText(getContext(), "签名不能为空");
         }
     }
+
+    // Text length for the log, -1 for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    // Class name for the log, "null" for null.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    // Time since the latest update request was sent, for the log.
+    private String sinceSent() {
+        if (sentAt == 0){
+            return "no update sent yet";
+        }
+        return "elapsed=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
 }
